The connection pool never notices that a connection has been closed. One that is closed while a caller holds it, or while it sits idle, stays in the pool. It is handed out again and again and keeps using up one of the allowed places. After closeAllConnections the pool gives out only dead connections. A closed connection should leave the pool, whether it is found on return or on request, and its place should be usable for a new one, also for threads already waiting. The maximum, the timeout behaviour and the existing messages should stay as they are.

The pool keeps its free connections in _connections, from _firstFreeConn up to _connCount, and getConnection takes the one at _firstFreeConn without looking at it. freeConnection is just as trusting: it lowers _firstFreeConn, stores the returned connection in that slot and calls notify. Nowhere on that path does anything ask the connection whether it is still open.

The second half of the problem is the accounting. _connCount only ever goes up in getConnection, after a successful createConnection, and nothing on the way back lowers it. So a dead connection is not merely handed out once; it permanently occupies one of the _connMax places. Because the free slots work as a stack, a dead connection that has just been returned is also the very next one to be given out.

Take a pool with _connMax 1 whose single connection A is out, so _firstFreeConn and _connCount are both 1. The caller closes A and then frees it. Today _firstFreeConn drops to 0, slot 0 holds A, and the next getConnection returns the closed A. With the new lines A is pushed the same way, is then found closed, and _connCount goes from 1 to 0. The next request sees 0 free and 0 held against a maximum of 1, and opens a new connection.

The idle case needs the same care on the way out. Suppose _firstFreeConn is 1 and _connCount is 3, with a closed D in slot 1 and an open E in slot 2. Today D is returned. Under the new lines D is removed from _connStatus, _connCount becomes 2, E moves down to slot 1, slot 2 becomes null, and E is returned with _firstFreeConn at 2. One place is then open for later growth.

I want one routine that clears closed connections off the top of the free stack, called both before a connection is taken and right after one is pushed back. Letting freeConnection store the connection first and then dropping it from the top means there is a single way for a connection to leave the pool. It also preserves the order of the remaining free ones, since they simply shift down by one.

Dropping on return changes what a waiting thread has to look for. The current wait loop only ends when _firstFreeConn is below _connCount, which is right as long as every wakeup stands for a connection put back. Once a dead one is removed instead, both numbers fall together and that condition never becomes true, so a woken thread would go back to sleep beside an empty place. The loop therefore has to end as well when _connCount is below _connMax.

That is why I prefer to put the waiting first and let the thread then either take a free connection or create one. Keeping the wait as a third branch would mean repeating the creation code, with its catch block, inside that branch. With the wait in front, the take branch and the create branch serve a thread that never waited and one that did, and the duplicate take at the end of the wait branch goes away.

The alternative is to replace a dead connection immediately inside freeConnection. I reject it because a caller that is only handing something back would then pay for a connect, under the lock, and might get an exception for it. Creation already belongs to getConnection, which has an established way to report a failure.

A failed connect needs one extra step. Imagine two threads waiting on a full pool when a closed connection comes back: notify wakes one, it tries to connect, and it fails. The place is still open, but the other thread has no signal and, without a timeout, might sleep forever. So the catch block calls notify before throwing. The next waiter then makes its own attempt and gets its own connection or its own "Unable to create connection!".

The timeout itself I leave alone. It is still measured for each wait call, a wakeup that finds the pool full still starts a fresh full wait, and a thread whose elapsed time has reached _waitTime still throws "DatabaseConnectionPool timeout passed!", even if a place has opened at that moment. Interrupts are still swallowed. Those are separate questions, and mixing them in would make this harder to judge.

closeAllConnections is affected in two ways. It reads each slot several times without holding the lock, and slots can now be set to null or shifted while it runs, so it could hit a null between its check and its close. It therefore has to be synchronized. Its counters can stay untouched, because the closed connections are dropped on the next request or return. AuthorizationManagerPersistence calls this method on its pool, probably when shutting down. A caller that asks for a connection afterwards gets a newly opened one rather than a closed one.

The test of being dead is isClosed. It catches connections closed by a caller, by closeAllConnections, or by a driver that marks them closed after a fatal error. It probably does not catch a link cut silently while idle, and a test query would need SQL that suits each database, plus a setting to carry it, so I leave that out. If isClosed itself throws an SQLException, I treat the connection as closed, since one that cannot report its state is not worth handing out. The cost for a healthy connection is one such call each way.

Callers notice one more difference. When every free connection is dead and the database cannot be reached, getConnection now throws its creation error, where today it returns a closed connection that fails at first use. Failing at the request seems the more honest outcome. The comment on _connCount also has to change, because the number no longer counts everything ever created.

A test with a stub driver should pin down the two examples above, including that the open connection behind a dead one is the one returned. It should also check that a thread waiting on a full pool gets a new connection when a closed one is freed, that a second waiter is not stranded when the first one's connect fails, that freeing a dropped connection twice changes nothing, and that a request after closeAllConnections yields an open connection. Healthy connections should still come back in last-in, first-out order, and never more than _connMax should be held.

@@ -4,7 +4,8 @@
  * demand up to the maximum. getConnection and freeConnection use _connections as a stack under the
  * instance lock: slots from _firstFreeConn up to _connCount hold the free connections, and
  * _connStatus records which connections are out. When the pool is full, getConnection waits for
- * the notify sent by freeConnection. With monitoring on, each thread's gets and frees are traced
+ * the notify sent by freeConnection. Connections found closed are dropped from the pool, which
+ * makes room for new ones. With monitoring on, each thread's gets and frees are traced
  * in a ThreadLocal list, and out-of-order or missing frees are logged with call stacks.
  */
 package com.gallerel.security.util;
@@ -106,7 +107,7 @@
      */
     protected final int _connMax ;
     protected final int _connInit ;
-    protected int _connCount = 0; // Number of created connections
+    protected int _connCount = 0; // Number of connections held, in use or free
     protected final String _connString;
     protected final String _userName;
     protected final String _passWord;
@@ -289,6 +290,29 @@
 	        LOG.debug("_connCount " + _connCount);
 	        LOG.debug("_firstFreeConn " + _firstFreeConn);
 	    }
+            dropClosedFreeConns();
+            // THE POOL IS FULL: wait until a connection is returned, or forever if no timeout is
+            // set. A returned connection that was closed leaves room for a new one instead.
+            while (_firstFreeConn >= _connCount && _connCount >= _connMax){
+                try {
+                    LOG.debug("Waiting!!");
+                    if (_waitTime > 0) {
+                        // Elapsed time is measured for each wait call, so a wakeup that finds the
+                        // pool still full starts a fresh full wait before the timeout can fire.
+                        long startTime = System.currentTimeMillis();
+                        wait(_waitTime);
+                        if ((System.currentTimeMillis() - startTime) >= _waitTime) {
+                            RuntimeException e = new RuntimeException("DatabaseConnectionPool timeout passed!");
+                            LOG.debug(e);
+                            throw e;
+                        }
+                    }
+                    else
+                        wait();
+                }
+                catch (InterruptedException e)  {/*nop*/}
+                dropClosedFreeConns();
+            }
             // Case 1: a free connection sits at _firstFreeConn. It is marked in use, and the
             // boundary moves up one slot.
             if (_firstFreeConn < _connCount){
@@ -296,7 +320,8 @@
                 _connStatus.put(con, CONN_IN_USE);
                 _firstFreeConn++;
     	    }
-            else if (_connCount < _connMax){
+            // Case 2: nothing is free, but there is room for one more connection.
+            else {
         		try {
         			con= createConnection();
         			_connCount ++;
@@ -311,44 +336,12 @@
                         LOG.debug("User Name=" + _userName);
                         LOG.debug(e);
                     }
-          			// The counters are changed only after createConnection succeeds, so a failed
-          			// connect leaves the pool as it was.
+          			// The counters grow only after createConnection succeeds, so the room is still
+          			// there after a failed connect. Wake another waiting thread to try for it.
+          			notify();
           			throw new RuntimeException("Unable to create connection!");
     	        }
     	    }
-    	    else{
-                // THE POOL IS FULL
-    	        // wait until a connection is freed, or forever if no timeout is set.
-    	        while(_firstFreeConn >= _connCount){
-    	            try
-    	            {
-					    LOG.debug("Waiting!!");
-    		            if (_waitTime > 0)
-    		            {
-						    long startTime = System.currentTimeMillis();
-    		                // Elapsed time is measured for each wait call, so a wakeup that finds
-    		                // the pool still full starts a fresh full wait before the timeout can
-    		                // fire.
-    		                wait(_waitTime);
-    		                // See what time it is.  If timeout has passed, then....
-    		                // Otherwise wait some more.
-    		                if ((System.currentTimeMillis() - startTime) >= _waitTime)
-                            {
-							RuntimeException e = new RuntimeException("DatabaseConnectionPool timeout passed!");
-							LOG.debug(e);
-							throw e;
- 						    }
-    		            }
-    		            else
-    		                wait();
-    	            }
-    	            catch (InterruptedException e)  {/*nop*/}
-    	        }
-                // The loop has ended, so there is a free connection at _firstFreeConn again.
-                con = _connections[_firstFreeConn];
-                _connStatus.put(con, CONN_IN_USE);
-                _firstFreeConn++;
-            }
         } // end sync block
         
         // This is recorded after the lock is released, in this thread's own list, so other threads
@@ -400,9 +393,45 @@
             if (_firstFreeConn >0)
                 _firstFreeConn--;
             _connections[_firstFreeConn] = con;
-            // notify wakes one thread waiting in getConnection, which matches the single
-            // connection just freed.
+            // A connection that was closed while it was out does not stay in the pool.
+            dropClosedFreeConns();
+            // notify wakes one thread waiting in getConnection, which matches the single place
+            // just freed, whether the connection was kept or dropped.
             notify();
+        }
+    }
+
+    /**
+     * Drops closed connections from the top of the free stack until an open one is on top or no
+     * free one is left. _connCount shrinks with each, so getConnection may open a replacement.
+     * Must be called with the instance lock held.
+     */
+    protected void dropClosedFreeConns()
+    {
+        while (_firstFreeConn < _connCount && isConnClosed(_connections[_firstFreeConn]))
+        {
+            _connStatus.remove(_connections[_firstFreeConn]);
+            _connCount--;
+            // Move the other free connections down over the dropped one.
+            System.arraycopy(_connections, _firstFreeConn + 1, _connections, _firstFreeConn,
+                             _connCount - _firstFreeConn);
+            _connections[_connCount] = null;
+        }
+    }
+
+    /**
+     * A connection that cannot even report its state is treated as closed.
+     */
+    protected boolean isConnClosed(Connection con)
+    {
+        try
+        {
+            return con.isClosed();
+        }
+        catch (SQLException e)
+        {
+            LOG.debug(e);
+            return true;
         }
     }
 
@@ -699,10 +728,11 @@
      *
      * In general, use at your own risk!
      */
-    public int closeAllConnections() throws SQLException {
+    public synchronized int closeAllConnections() throws SQLException {
         // Scans all _connMax slots. After several frees the same connection can sit in two slots;
         // the isClosed check then closes it and counts it only once. The counters and _connStatus
-        // are left unchanged.
+        // are left unchanged here; later gets and frees drop the closed connections. The lock
+        // keeps them from clearing slots during the scan.
         int count = 0;
         if (_connections == null) {
             return 0;
